Animation sequences for image elements have to spell out every step number in Anim_Events, so a twelve-frame sequence needs twelve comma-separated numbers. Long lists like that are tedious to write and easy to get wrong by skipping or repeating a number. Anim_Events should also accept inclusive runs such as "3-6", mixed freely with single numbers, for example "1,3-6,9". A run written high to low should play in that order. Values that contain no dash must parse exactly as they do today, so existing layouts are unaffected.

Today the Anim_Events branch passes the whole value to StringUtils.splitInt with a comma separator. It turns each resulting number into the name "Anim_Event" plus that number and looks it up in parser group 41. Steps that are registered are collected in order, and the list goes to setItems only when the key array is non-null and non-empty. Nothing in that path understands a span of numbers, so a run of consecutive steps can only be written by listing every member.

The feature is plainly about the value text. The lookup, the skipping of unregistered steps and the setItems call do not need to change. Only the string that becomes the int array does. I want one function that turns the Anim_Events text into that array, and I want the branch to call it in place of splitInt. Everything after the array stays untouched.

The main worry is compatibility. splitInt is a library routine and I do not know its exact tolerance for spaces, empty tokens or junk, so I will not rewrite plain lists with my own parsing. If the value contains no '-' at all, the new function returns whatever StringUtils.splitInt(value, ',') returns, and a null value takes that path as well. Every layout written today without a dash therefore gets the identical array. Only values containing a dash take the new path. Such values could never have named a run before, and a dash there can only mean a range or a negative number.

On the new path I split on commas myself, trim each token and skip empty tokens. For each token I look for a dash starting at index 1, not index 0. That way a lone "-2" is read as a single number through ConvertUtils.getInt, which the file already uses for Coordinate and Image, and it is not mistaken for a run with an empty start. When a dash sits after the first character, the text before and after it are trimmed and read with ConvertUtils.getInt as the two inclusive ends.

Runs written high to low, such as "6-3", expand in descending order: 6, 5, 4, 3. Order matters because setItems receives the steps in the order they were looked up, so reversing a sequence in the layout should reverse the playback. I walk from the start toward the end with a step of plus or minus one and stop after the end value. A run with equal ends, such as "4-4", gives just 4.

A typo like "1-100000" would otherwise build a huge list and do a hundred thousand group-41 lookups, almost all of them failing. I cap the span with a constant, MAX_ANIM_EVENT_RANGE, set to 256. A run whose ends differ by that much or more is dropped entirely rather than truncated, because a truncated sequence would look like a silently broken animation. I compute the difference in long so that extreme ends cannot overflow the comparison. Plain single numbers are never subject to the cap.

Some examples. With value "1,3-5", the current line hands "1,3-5" to splitInt, and whatever that yields, no key 4 is ever produced, so Anim_Event4 can never be part of the sequence without being written out. With the new lines the keys are 1, 3, 4, 5, and the lookups are Anim_Event1, Anim_Event3, Anim_Event4 and Anim_Event5, each kept only if registered. With value "2,4", both old and new go through splitInt and produce the same array, so the behaviour is byte-for-byte the same.

Another example is "9-7, 2". The new path gives 9, 8, 7, 2, because the space before 2 is trimmed. A value such as "1-500" produces no keys on the new path, since the span of 499 is at least 256, so the returned array is empty. The existing keys.length > 0 guard then skips setItems, as it does today for an empty list. The branch still returns true, so the name is still treated as handled and does not fall through to BaseElementParser.

I considered handling ranges inside the existing loop over keys instead of producing an array. That would mix text parsing with parser-set lookups and would make the plain-list path differ from today. A separate static helper keeps the branch almost unchanged and is easy to unit test on its own. I also considered a different separator such as ".." to avoid any clash with negative numbers. But "3-6" is what people naturally write, and the index-1 dash search already keeps "-2" working as a single number. A token like "-3-5" is read as a run from -3 to 5, which is the only sensible meaning.

Beyond the helper and the constant, the comment above the Anim_Events lookup and the class header need a sentence saying runs are accepted, so the documentation stays true. No other branch changes. Image, Pos, Coordinate, Size_Adapt_Type and Size_Ratio keep their current parsing, and ComponentParserDispatcher still constructs the parser with the no-argument constructor exactly as before.

A test should pin down several things. A dash-free list returns exactly what splitInt returns. "1,3-5" gives 1, 3, 4, 5. "6-3" gives 6, 5, 4, 3 in that order. "4-4" gives a single 4. "-2" alone gives -2. Empty tokens such as "1,,2-3" are skipped. A run spanning 256 or more is dropped while the other tokens in the same value survive. At the parser level, a test should register Anim_Event3 and Anim_Event5 but not Anim_Event4, feed "3-5", and check that setItems receives exactly the two registered steps in order.

@@ -2,6 +2,7 @@
  * Builds an ImageDrawableItem whose animation steps and image come from the shared parser set,
  * while position, coordinate mode, size-adapt mode and ratio are parsed from the value text.
  * Remaining names go to BaseElementParser.
+ * Anim_Events also accepts inclusive runs such as "3-6" mixed with single numbers.
  */
 package app;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class ImageElementParser extends BaseElementParser {
+    // Runs in Anim_Events whose ends differ by this much or more are ignored.
+    private static final int MAX_ANIM_EVENT_RANGE = 256;
+
     private ImageDrawableItem data;
 
     protected ImageDrawableItem getData() {
@@ -40,8 +44,9 @@
 
         if (name.equalsIgnoreCase("Anim_Events")) {
             // Numbers map to "Anim_Event" plus the number in group 41; steps that are not
-            // registered are left out.
-            int[] keys = StringUtils.splitInt(value, ',');
+            // registered are left out. A run such as "3-6" stands for 3,4,5,6 and "6-3" for
+            // 6,5,4,3.
+            int[] keys = parseAnimEventKeys(value);
             if (keys != null && keys.length > 0) {
                 List<AnimationStep> animations = new ArrayList<AnimationStep>();
                 for (int key : keys) {
@@ -101,4 +106,44 @@
 
         return ret;
     }
+
+    private static int[] parseAnimEventKeys(String value) {
+        // Values without a dash keep the plain comma-list parsing.
+        if (value == null || value.indexOf('-') < 0) {
+            return StringUtils.splitInt(value, ',');
+        }
+
+        List<Integer> keys = new ArrayList<Integer>();
+        String[] tokens = value.split(",");
+        for (String token : tokens) {
+            String item = token.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+
+            // A leading dash belongs to a negative number, not to a run.
+            int dash = item.indexOf('-', 1);
+            if (dash < 0) {
+                keys.add(ConvertUtils.getInt(item));
+                continue;
+            }
+
+            int from = ConvertUtils.getInt(item.substring(0, dash).trim());
+            int to = ConvertUtils.getInt(item.substring(dash + 1).trim());
+            if (Math.abs((long) to - from) >= MAX_ANIM_EVENT_RANGE) {
+                continue;
+            }
+
+            int step = from <= to ? 1 : -1;
+            for (int key = from; key != to + step; key += step) {
+                keys.add(key);
+            }
+        }
+
+        int[] result = new int[keys.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = keys.get(i);
+        }
+        return result;
+    }
 }
